A C321 line carries four extra values after its layout fields: the ICMS CST, the CFOP, the ICMS rate and the internal product code. They are meant to stay out of the line by default. Each has its own visibility flag, but the flags are private and always false, so no caller can ever show these values. A checking or conference copy of the record, for example, cannot include them. Callers should be able to switch each extra value on or off, or all four at once, and to ask which are on. Default output must not change.

The bean holds one C321 record: reg, codItem, qtd, unid and the six amounts in layout order, then cstIcms, cfop, aliqIcms and codProd. The class comment says these last four are kept for the books' own use and are hidden from the line. Next to them sit four lower-case booleans, cstIcmsVisible, cfopVisible, aliqIcmsVisible and codProdVisible, each initialised to false. Their names pair them with the four extra fields. Nothing in the class reads or writes them, though. They have no accessors, so their value is fixed at false for the life of every instance.

The file already shows how such a flag is meant to be reached from outside. VLPISEmptyWithZero and VLCOFINSEmptyWithZero each have an is/set pair, and the service that builds C321 records calls setVLPISEmptyWithZero(true) and setVLCOFINSEmptyWithZero(true) after summing the amounts. The visibility flags were declared in the same spirit but never got the same treatment. That is the gap. The option exists in the data but cannot be used.

The code that turns the bean into a line probably sits in BaseObject or in a writer that works on BaseObject. It probably looks up a flag named after a field with "Visible" appended, given how consistently the four names follow that pattern. I still have to check whether it reads the private field reflectively or goes through an is-getter. Either way, exposing the flags through standard bean accessors helps. A reflective writer keeps reading the same fields, and a getter-based writer gains the accessors it needs. I am not changing the field names or their initial values, so whatever already reads them gets exactly what it gets today.

The smallest useful change is a public isXxxVisible/setXxxVisible pair for each of the four flags, placed right after the getter and setter of the field it controls. That keeps each field's accessors together, the same way the file groups reg, codItem and the amounts. It also matches the is/set style the file already uses for its other boolean flags. Someone reading setCfop will see setCfopVisible just below it.

I considered a single setter taking a set of field names, or an enum of the four extras. Both would be new vocabulary in a class that is otherwise plain getters and setters. They would also hide the per-field flags behind a lookup that the line writer probably does not use. Constructor parameters are worse. The service builds the bean with new QueMRegC321Bean() and then calls setters one by one, and a new constructor would add nothing that setters do not already give. Removing the "= false" initialisers would change nothing in behaviour and would make the header comment false, so they stay.

Per-field setters alone make the common case awkward. A caller who wants a conference copy with all four extras must make four calls and keep them in step. So I also add one bulk setter, setExtraFieldsVisible(boolean), that writes all four flags at once. To read it back I add isExtraFieldsVisible(), which is true only when all four are on. That makes the pair a proper bean property. I also add isAnyExtraFieldVisible(), true when at least one is on, so a caller can decide whether the record needs the wider checking layout at all.

I want the semantics of the bulk property to be unambiguous. isExtraFieldsVisible() is the conjunction of the four flags, not a separate stored value. If a caller turns all four on and then switches one off with its own setter, the bulk getter honestly reports false. A stored "all" flag could drift away from the individual ones, and the line writer presumably looks only at the individual ones.

Here is a worked example. Take a C321 built the way the service builds it: reg "C321", cstIcms from the C370, cfop from the C370, the rate, codItem and codProd set, and no visibility calls. Today the four flags are false and no code can read or change them. With the new accessors, isCstIcmsVisible(), isCfopVisible(), isAliqIcmsVisible() and isCodProdVisible() all return false, and so do isExtraFieldsVisible() and isAnyExtraFieldVisible(). The line stays as it is now. Now call setExtraFieldsVisible(true) and then setCfopVisible(false). isCstIcmsVisible(), isAliqIcmsVisible() and isCodProdVisible() return true, and isCfopVisible() returns false. isExtraFieldsVisible() is false and isAnyExtraFieldVisible() is true.

Showing the extras exposes how those fields behave when unset, and the new accessor comments should say so. cfop is a long, so when a caller shows it without setting it, it reads 0 and not an empty value. The same holds for codProd. aliqIcms is a BigDecimal and may be null when setAliqIcms was never called. cstIcms is a String and may likewise be null. I put these notes on the visibility getters because that is where a caller decides to expose the value. Whether a null shows up as an empty field is up to the writer and probably needs checking there.

One risk is that adding is-getters creates new bean properties named cstIcmsVisible, extraFieldsVisible and anyExtraFieldVisible. A writer that introspects every property could try to emit them. The existing isVLPISEmptyWithZero getter is the same kind of boolean property, and it evidently does not end up as a field of the C321 line. So boolean flag properties are probably excluded already. I will confirm that against the writer before relying on it.

The comments need small corrections so they stay true. The class Javadoc says the extra fields are hidden from the line. After this change they are hidden unless their flag is switched on. The header comment says the four lower-case flags start false explicitly. That remains true, but it should also say they can now be changed individually or together. I add a short comment over the four flag declarations explaining what each one governs. The comment about the two upper-case flags, and the one saying they start false without an initialiser, are untouched and stay accurate.

Nothing the service does today changes. Every setter it calls keeps its name and signature. Every getter it reads returns the same value. A new bean still has all four flags false, so records built exactly as now produce exactly the same line. No stored format or exchanged layout moves unless a caller asks for the extras.

A test should build a fresh bean and assert that all four flags, the all-getter and the any-getter are false. It should then toggle each flag on its own and check that only that flag changes. It should call setExtraFieldsVisible(true) and see all four true and both aggregates true. Then it should switch one flag off and check that the all-getter becomes false while the any-getter stays true. Finally, setExtraFieldsVisible(false) should clear everything, including flags that were set one by one before.

@@ -3,7 +3,8 @@
  * as BigDecimal. After the layout values it carries cstIcms, cfop, aliqIcms and codProd, the first
  * three being the same fields that QueMRegC320Bean.compareTo orders by. The two upper-case flags
  * are read and written only through their is/set pairs, while the four lower-case flags start
- * false explicitly.
+ * false explicitly and can be switched one by one through their own is/set pairs or all together
+ * through setExtraFieldsVisible.
  */
 package br.com.meldaria.mgelivrosfiscais.model.business.livuefd;
 
@@ -13,7 +14,8 @@
 
 /**
  * One C321 line of the EFD ICMS/IPI file: the fields are declared in the order of the record's
- * layout, and the ones after them, kept for the books' own use, are hidden from the line.
+ * layout, and the ones after them, kept for the books' own use, are hidden from the line unless
+ * their visibility flag is switched on.
  */
 public class QueMRegC321Bean extends BaseObject {
 
@@ -43,6 +45,10 @@
 	private BigDecimal aliqIcms;
 	private long codProd;
 
+	/**
+	 * Each flag marks whether the field of the same name is shown in the line. All four start
+	 * false, so a C321 built without touching them keeps only the layout fields.
+	 */
 	private boolean cstIcmsVisible = false;
 	private boolean cfopVisible = false;
 	private boolean aliqIcmsVisible = false;
@@ -146,6 +152,18 @@
 		this.cstIcms = cstIcms;
 	}
 
+	/**
+	 * Tells whether cstIcms is shown in the line; false until setCstIcmsVisible(true) or
+	 * setExtraFieldsVisible(true) is called. cstIcms may still be null when shown.
+	 */
+	public boolean isCstIcmsVisible() {
+		return cstIcmsVisible;
+	}
+
+	public void setCstIcmsVisible(boolean cstIcmsVisible) {
+		this.cstIcmsVisible = cstIcmsVisible;
+	}
+
 	public long getCfop() {
 		return cfop;
 	}
@@ -154,6 +172,18 @@
 		this.cfop = cfop;
 	}
 
+	/**
+	 * Tells whether cfop is shown in the line; false until setCfopVisible(true) or
+	 * setExtraFieldsVisible(true) is called. An unset cfop is shown as 0.
+	 */
+	public boolean isCfopVisible() {
+		return cfopVisible;
+	}
+
+	public void setCfopVisible(boolean cfopVisible) {
+		this.cfopVisible = cfopVisible;
+	}
+
 	public BigDecimal getAliqIcms() {
 		return aliqIcms;
 	}
@@ -162,6 +192,18 @@
 		this.aliqIcms = aliqIcms;
 	}
 
+	/**
+	 * Tells whether aliqIcms is shown in the line; false until setAliqIcmsVisible(true) or
+	 * setExtraFieldsVisible(true) is called. aliqIcms may still be null when shown.
+	 */
+	public boolean isAliqIcmsVisible() {
+		return aliqIcmsVisible;
+	}
+
+	public void setAliqIcmsVisible(boolean aliqIcmsVisible) {
+		this.aliqIcmsVisible = aliqIcmsVisible;
+	}
+
 	public long getCodProd() {
 		return codProd;
 	}
@@ -170,6 +212,44 @@
 		this.codProd = codProd;
 	}
 
+	/**
+	 * Tells whether codProd is shown in the line; false until setCodProdVisible(true) or
+	 * setExtraFieldsVisible(true) is called. An unset codProd is shown as 0.
+	 */
+	public boolean isCodProdVisible() {
+		return codProdVisible;
+	}
+
+	public void setCodProdVisible(boolean codProdVisible) {
+		this.codProdVisible = codProdVisible;
+	}
+
+	/**
+	 * True only when cstIcms, cfop, aliqIcms and codProd are all shown. It is worked out from the
+	 * four flags, so switching one of them off afterwards makes it false again.
+	 */
+	public boolean isExtraFieldsVisible() {
+		return cstIcmsVisible && cfopVisible && aliqIcmsVisible && codProdVisible;
+	}
+
+	/**
+	 * Switches the four extra fields on or off together, e.g. to print a checking copy of the
+	 * record with cstIcms, cfop, aliqIcms and codProd beside the layout values.
+	 */
+	public void setExtraFieldsVisible(boolean visible) {
+		this.cstIcmsVisible = visible;
+		this.cfopVisible = visible;
+		this.aliqIcmsVisible = visible;
+		this.codProdVisible = visible;
+	}
+
+	/**
+	 * True when at least one of the four extra fields is shown.
+	 */
+	public boolean isAnyExtraFieldVisible() {
+		return cstIcmsVisible || cfopVisible || aliqIcmsVisible || codProdVisible;
+	}
+
 	public boolean isVLPISEmptyWithZero() {
 		return VLPISEmptyWithZero;
 	}
